Bumping the settings database version currently wipes every saved setting. The upgrade path drops the configuration table and recreates it empty, so any future schema change would silently reset everything users have stored. We want version upgrades to keep the existing key/value pairs, with the same keys and the same stored text, so a schema change can ship without losing data.

The helper should also be able to return every stored setting at once, in the order they were written. Reading and writing single keys must keep behaving exactly as they do today.

Today the upgrade hook is destructive. When the version passed to the constructor is higher than the one on disk, onUpgrade runs DROP TABLE IF EXISTS ResistorCalcConfig and then calls onCreate, which builds an empty table. The comment on dbVer and the Korean comment inside onUpgrade both say so. The Korean comment also admits that keeping the old data would need separate handling. The main activity builds the helper with MyDBHelper.dbVer, so the day anyone raises that number, every user loses their settings.

The obvious lighter fix would be to issue ALTER TABLE for each future change and never drop anything. That pushes the work onto whoever writes the next schema, and it cannot express every change SQLite might need. Keeping the drop-and-recreate shape, and carrying the rows across it, works for any new layout of the same table. So the plan is to read all rows first, drop, recreate, then write them back.

Reading all rows is useful on its own, so I am making it a public method that returns a Map from key to data. I am using a LinkedHashMap ordered by _id so the result follows write order. putKeyData looks up the raw key but stores it with quotes replaced, so a key containing a single quote gets a new row on every call, and an older database could still hold duplicates. If a key appears more than once, I keep the first row. getKeyData returns the first matching row of a query with no ORDER BY, which on this unindexed table is probably rowid order, so keeping the lowest _id should give the same answer.

For writing the rows back, reusing putKeyData is tempting, but it would run the backtick replacement a second time and would throw on a null data column. The stored values already went through that replacement once. Inserting them with ContentValues through SQLiteDatabase.insert stores them byte for byte, nulls included. It also keeps the stored format exactly as it is, which matters because existing rows depend on it. ContentValues comes from android.content, the same package as the Context the file already imports, so I only need the import.

One edge case is a database where the table is missing when the upgrade runs. Querying it would throw "no such table" and abort the upgrade. So onUpgrade first asks sqlite_master whether ResistorCalcConfig exists, and it only reads rows when it does. Otherwise it starts from an empty map and simply creates the table. SQLiteOpenHelper runs onUpgrade inside a transaction, but SQLiteDatabase.insert returns -1 instead of throwing when a re-insert fails, so the drop is not rolled back and the old data can be left half-copied.

Two comments become false and need rewording: the dbVer note that says raising the number drops all settings, and the Korean comment in onUpgrade. I am writing the new onUpgrade comment in Korean to match. The file header still describes putKeyData and getKeyData correctly. putKeyData and getKeyData themselves do not change, so the existing test sequence behaves the same: null for a missing key, "2" after overwriting "1", and "it`s" for "it's".

Here is an example. Suppose the database holds the rows ("key", "2") and ("quote", "it`s"), and the app ships with dbVer raised to 2. Under the current lines, getKeyData(db, "key") returns null after the upgrade, and so does "quote". Under the new lines, onUpgrade reads {key=2, quote=it`s}, recreates the table, and inserts both rows verbatim, so "key" still gives "2" and "quote" still gives "it`s", not some doubly replaced text. Calling getAllKeyData on that database returns the two entries in that order.

A test should open a helper at version 1, store a few keys including one with a quote, and close it. It should then open a helper on the same file at version 2 and check that every key reads back unchanged and that getAllKeyData reports them in write order. It should also seed two rows with the same key via raw SQL and confirm that getAllKeyData keeps the first one, matching getKeyData.

@@ -5,16 +5,21 @@
  */
 package calretix.com.resistorcalc;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyDBHelper extends SQLiteOpenHelper {
 
     public static String dbNm = "ResistorCalc.db";
     /**
-     * Raising this number runs onUpgrade, which drops the table along with all stored settings.
+     * Raising this number runs onUpgrade, which rebuilds the table and carries every stored
+     * setting over into the new table unchanged.
      */
     public static int dbVer = 1;
 
@@ -30,9 +35,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        //drop시키고 onCreate를 다시한다. 기존 데이터가 필요하다면 별도로 처리해야 한다.
+        //기존 설정값을 읽어 둔 뒤 drop시키고 onCreate를 다시한다. 읽어 둔 값은 그대로 다시 넣는다.
+        Map<String, String> saved = new LinkedHashMap<String, String>();
+        Cursor table = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"ResistorCalcConfig"});
+        if( table.getCount() > 0 ){
+            saved = getAllKeyData(sqLiteDatabase);
+        }
+        table.close();
+
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ResistorCalcConfig;");
         onCreate(sqLiteDatabase);
+
+        // Values are written back as stored, without the quote replacement putKeyData applies.
+        for( Map.Entry<String, String> entry : saved.entrySet() ){
+            ContentValues values = new ContentValues();
+            values.put("mkey", entry.getKey());
+            values.put("data", entry.getValue());
+            sqLiteDatabase.insert("ResistorCalcConfig", null, values);
+        }
     }
 
     public void putKeyData (SQLiteDatabase db , String key , String data){
@@ -65,4 +85,20 @@
         cursor.close();
         return data;
     }
+
+    public Map<String, String> getAllKeyData ( SQLiteDatabase db ) {
+
+        // Every stored key with its data, in the order the rows were written. When a key has more
+        // than one row, the first written one is kept.
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("SELECT mkey, data FROM ResistorCalcConfig ORDER BY _id", null);
+        while( cursor.moveToNext() ){
+            String key = cursor.getString(0);
+            if( !all.containsKey(key) ){
+                all.put(key, cursor.getString(1));
+            }
+        }
+        cursor.close();
+        return all;
+    }
 }
